The self-wrapping text view draws lines that do not fit its width. Each line keeps the character that pushed it past the limit, so glyphs spill off the right edge. Some texts make the view draw a trailing empty line, or hand it an unfilled line that crashes drawing. A view 5 px wide or narrower crashes before it draws anything. The first line is also placed too high, so for ordinary font sizes the tops of its glyphs are clipped. Every line should fit and start inside the view, and no width should crash it.

The view does its own wrapping. `onDraw` takes the width minus 5, asks `autoSplit` for the pieces, and draws each one at x 0. The first baseline sits at `textHeight - 20`, and each later baseline is `leading + textHeight` lower. `autoSplit` returns the whole text when it measures within the width. Otherwise it grows a span one character at a time and cuts when the span plus a 20 px margin exceeds the width.

The main weakness is where that cut falls. The test fires only after the span has already overflowed, and the cut line still includes the overflowing character. Take a view where `viewWidth` is 100, characters 40 px wide, and the text "ABCDE" at 200 px. The array gets ceil(2) = 2 slots. The span "AB" measures 80 + 20 = 100, which is not greater than 100. "ABC" gives 140, so the first line becomes "ABC", 120 px wide, in a view about 105 px wide. "DE" follows as the last line, and the "C" is clipped.

The same loop has two more problems. If the overflowing character is also the last one, the cut sets `start` to `length`. The "end == length" branch then stores `subSequence(length, length)`, so an empty string becomes a drawn line. The other problem is that the array is sized from the total width divided by the view width. Because the cut lines can be wider than the view, fewer lines than slots may be filled.

Take 24 characters of 55 px and a `viewWidth` of 100. That reserves ceil(13.2) = 14 slots. Every cut line is 2 characters, because "AB" already gives 110 + 20 > 100. Twelve cuts fill slots 0 to 11, the trailing empty line fills slot 12, and slot 13 stays null. `canvas.drawText` then receives null and throws.

Width causes a crash of its own. `getWidth() - 5` is negative for a zero-width view. Then `Math.ceil` of a negative quotient gives a negative array size, and the array cannot be created. At exactly 5 px the division is by zero. The result is infinite and casts to `Integer.MAX_VALUE`, so the array request is enormous.

I restructure the loop instead of patching the cut, because the fault is in the order of its checks. The new loop starts each line with its first character already taken. It then widens the span only while the span including the next character, plus the same 20 px margin, is at most `viewWidth`. The line is stored once the next character would not fit or the text runs out. Every line is one non-empty piece, and a line is wider than the margin allows only when a single character is wider than that by itself. That exception also keeps the loop moving, since `start` always advances by at least one. The trailing empty line cannot occur, because a line is only stored while `start < length`.

I keep the existing growth by `Arrays.copyOf`, and I trim the array to `lineCount` before returning, so unused estimate slots never reach `onDraw`. Switching to a list would also work, but it needs a new import and changes the method's shape for no gain. The estimate is computed only when `viewWidth` is positive; otherwise it starts from one slot. For width 5 or less, each character then becomes its own line, which a view that narrow clips anyway. Empty text with a negative width still yields an empty array, as before. Both the whole-text shortcut, with its check against the bare width, and the 20 px margin stay as they are. They are separate layout choices.

For the baseline, `textHeight - 20` equals `descent - ascent - 20`. The tallest glyphs reach one ascent above the baseline, so the first line is clipped whenever the descent is under 20 px, which is true for most normal sizes. With an ascent of -40 and a descent of 10, the old baseline is 30, so the glyph tops are 10 px above the view. The correct first baseline is `-fontMetrics.ascent`, here 40. Line spacing after it stays `leading + textHeight`. I also update the class header to describe the new placement and the fitting guarantee.

Re-running the examples under the new lines gives these results. "ABCDE" with 40 px characters becomes "AB", "CD", "E": "AB" plus "C" gives 140 > 100, and "CD" plus "E" likewise. The array grows from 2 to 3. The 24-character case yields 24 one-character lines, because any two characters give 130 > 100. The array grows from 14 to 24 with no null and no empty entry. A test should pin down several things: no returned line plus 20 is wider than `viewWidth` unless it is one character; no line is empty or null; joining the lines reproduces the text; widths of 5 or less and empty text do not throw; and the first baseline equals the negated ascent.

@@ -1,7 +1,9 @@
 /*
  * Draws its text itself, breaking it into lines by measured pixel width instead of using the base
  * text view's layout. onDraw splits the text with autoSplit against the view width minus 5 and
- * draws each piece at x 0, one line height apart.
+ * draws each piece at x 0, one line height apart, with the first baseline one font ascent below
+ * the top so the first line is not clipped. Every cut line fits the width with a 20 px margin,
+ * except a line of a single character that is wider than that on its own.
  */
 package com.zalrara.tax.app.widget;
 
@@ -39,7 +41,8 @@
         TextPaint textPaint = getPaint();
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         float textHeight = fontMetrics.descent - fontMetrics.ascent;
-        float textOffsetY = textHeight - 20;
+        // The first baseline sits one ascent below the top edge so the tallest glyphs stay inside.
+        float textOffsetY = -fontMetrics.ascent;
         String text = getText().toString();
         int mViewWidth = getWidth() - 5;
         String[] lineIndexs = autoSplit(text, textPaint, mViewWidth);
@@ -60,28 +63,25 @@
             return new String[]{text};
         }
         // Initial line estimate: text measuring 250 px in a 100 px view gives ceil(2.5) = 3 slots;
-        // the copies below grow the array when more lines are cut.
-        String[] lines = new String[(int) Math.ceil(paint.measureText(text) / viewWidth)];
+        // the copies below grow the array when more lines are cut, and unused slots are dropped
+        // at the end. A view 5 px wide or narrower leaves no positive width to divide by, so it
+        // starts from a single slot.
+        String[] lines = new String[viewWidth > 0
+                ? (int) Math.ceil(paint.measureText(text) / viewWidth) : 1];
         while (start < length) {
-            // Cuts when the span plus a 20 px margin no longer fits; the cut line keeps the
-            // character that caused the overflow.
-            if (paint.measureText(text, start, end) + 20 > viewWidth) {
-                if (lineCount == lines.length) lines = Arrays.copyOf(lines, lineCount + 1);
-                lines[lineCount] = (String) text.subSequence(start, end);
-                start = end;
-                lineCount++;
-            } else if (end != length) {
+            // Widen the span while it, with the next character and a 20 px margin, still fits.
+            // The line always keeps its first character so the loop advances even when a single
+            // character is wider than the view.
+            while (end < length && paint.measureText(text, start, end + 1) + 20 <= viewWidth) {
                 end++;
-                continue;
             }
-            // Whatever remains from start to the end of the text becomes the last line.
-            if (end == length) {
-                if (lineCount == lines.length) lines = Arrays.copyOf(lines, lineCount + 1);
-                lines[lineCount] = (String) text.subSequence(start, end);
-                break;
-            }
-            end++;
+            if (lineCount == lines.length) lines = Arrays.copyOf(lines, lineCount + 1);
+            lines[lineCount] = (String) text.subSequence(start, end);
+            lineCount++;
+            start = end;
+            end = start + 1;
         }
-        return lines;
+        // The estimate may reserve more slots than lines were cut; no null line may reach onDraw.
+        return lineCount == lines.length ? lines : Arrays.copyOf(lines, lineCount);
     }
 }
